When one of the shared test helpers fails, the failure rarely says what went wrong. A timed-out wait only reports "Timed out waiting", whatever it was waiting for. If no activity was started, the check for the next started activity throws a NullPointerException instead of failing. A missing fragment is reported without saying which fragments the activity does hold. A missing vendor just comes back as null.

Each of these failures should name what was expected and what was actually there, so a broken test can be understood from its failure message alone. Existing tests must keep working unchanged.

The base class gives every app test the same few helpers. These are waiting on the main looper, waiting for an activity's task chain, picking up the next started activity, finding a fragment and finding a vendor by name. They work well when things go right. When things go wrong they say very little, and the failure they produce is usually all the information a test run leaves behind.

`waitUntil` polls a `BooleanSupplier` for up to 60000 ms and then calls `fail("Timed out waiting")`. `waitForTasks` is built on it, so a task chain on any activity that never ends gives that same bare message. The splash and filters tests both rely on `waitForTasks`, and so does `openVendors`. A timeout in any of them looks the same. I want the wait to be able to say what it was waiting for. I will add a `waitUntil` that also takes a short description. The existing one-argument form delegates to it with no description and keeps its message exactly, "Timed out waiting", so nothing that calls it today changes. `waitForTasks` passes "tasks of " plus the activity's simple class name plus " to end". For example, a stalled `ActivityVendor` then fails with "Timed out waiting for tasks of ActivityVendor to end" instead of "Timed out waiting".

I considered making the timeout configurable as well. But nothing in these lines suggests 60000 ms is the wrong limit, and the need here is to understand failures, not to tune them. I leave the limit alone.

`startNext` has a sharper defect. `getNextStartedActivity` returns null when the app started nothing. Right now the very next expression, `intent.getComponent()`, throws a NullPointerException. The settings and toggles tests both go through `startNext`. If a click handler stops starting its activity, those tests would fail with a stack trace pointing into the helper rather than an assertion. I will assert that the intent is not null first, with a message such as "No activity started, expected ActivitySettings". This needs a static import of `assertNotNull` next to the other JUnit asserts. I also give the existing class-name `assertEquals` a "Started activity" message. JUnit still prints both expected and actual names, so the check is exactly as strict as before and only reads better.

`fragment` walks the support fragment manager and throws `AssertionError("No " + simple name)` when nothing matches. That is a proper failure already, but it does not say what was there. When a test asks for `FragmentItem` and the page actually shows something else, the useful fact is what the something else is. While looping I will collect the simple class names of the fragments that do not match and put them in the message as a bracketed, comma-separated list. A matching fragment still returns at once, so the success path is unchanged. Older support libraries can leave null slots in `getFragments()`. `isInstance(null)` is already false, so those never matched, and I skip them when naming so the list does not show a bogus entry.

For vendors, `vendor` returns null when the name is absent. That is right, because the toggles test asserts exactly that with `assertNull`, so I must not change it. Tests that expect the vendor to be present wrap it in `assertNotNull`, which only says the value was null. I will add a companion helper that returns the vendor or throws an `AssertionError` naming the wanted vendor and every name the adapter holds. It reuses `vendor` for the lookup and only walks `getVendors()` again to build the message when the lookup fails. Existing tests can keep calling `vendor`; new ones can use the stricter form.

As an example input, take an adapter holding "Xur" and "Gunsmith" and ask for "Banshee". Today `vendor` gives null and the test reports an unhelpful null assertion. With the new helper the failure reads "No vendor Banshee among [Xur, Gunsmith]". Asking for "Gunsmith" returns the same `DVendor` object either way.

Everything the new code calls is already in use here: `getClass().getSimpleName()`, `getName()` on `DVendor`, `getVendors()`, `StringBuilder` from the standard library, and JUnit asserts. I build the name lists with `StringBuilder` rather than pulling in streams or joiners. That keeps the style consistent with the plain loops already in the class. The separator logic checks whether the builder is still empty, so a single entry shows as "[Xur]", and an empty manager or adapter shows as "[]". The empty case is itself informative, because it tells the reader the adapter never loaded.

The main thing a test of these helpers would pin down is that success paths are untouched. `waitUntil` with a true condition returns after one idle. `startNext` with a matching intent returns the built activity. `fragment` returns the first instance. `vendor` still returns null on a miss. On the failure side, three outcomes change besides the `waitForTasks` timeout message. `startNext` with nothing started now fails with an `AssertionError` rather than a NullPointerException. The fragment message ends with the bracketed list. The new vendor helper's message lists the names present. None of the callers depends on the exact failure text. The one-argument `waitUntil` keeps its old message exactly, so the only texts that change are ones that now carry more detail.

@@ -24,6 +24,7 @@
 import rallario.dvend.list.AdapterVendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,15 @@
     }
 
     public static void waitUntil(BooleanSupplier inCondition) {
+        waitUntil(null, inCondition);
+    }
+
+    /** Waits up to a minute for inCondition; a timeout names inWhat, if given, as what was awaited. */
+    public static void waitUntil(String inWhat, BooleanSupplier inCondition) {
         long end = System.currentTimeMillis() + 60000;
         idle();
         while (!inCondition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting");
+            if (System.currentTimeMillis() > end) fail(inWhat == null ? "Timed out waiting" : "Timed out waiting for " + inWhat);
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
             idle();
         }
@@ -58,7 +64,7 @@
     /** Waits until the activity's task chain has ended. */
     public static void waitForTasks(SCDialogTaskActivity inActivity) {
         idle();
-        waitUntil(() -> !inActivity.isRunning());
+        waitUntil("tasks of " + inActivity.getClass().getSimpleName() + " to end", () -> !inActivity.isRunning());
     }
 
     /** Signs in as the authorize page and the token exchange would. */
@@ -80,7 +86,8 @@
     /** The activity the app last started, checked to be of class inClass, built and set up. */
     protected <T extends Activity> T startNext(Class<T> inClass) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(inClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity started, expected " + inClass.getSimpleName(), intent);
+        assertEquals("Started activity", inClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(inClass, intent).setup().get();
     }
 
@@ -91,9 +98,12 @@
     }
 
     protected static <T> T fragment(FragmentActivity inActivity, Class<T> inClass) {
-        for (Fragment f : inActivity.getSupportFragmentManager().getFragments())
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : inActivity.getSupportFragmentManager().getFragments()) {
             if (inClass.isInstance(f)) return inClass.cast(f);
-        throw new AssertionError("No " + inClass.getSimpleName());
+            if (f != null) found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + inClass.getSimpleName() + " among [" + found + "]");
     }
 
     /** The vendor of that name in the adapter, or null. */
@@ -102,4 +112,14 @@
             if (v.getName().equals(inName)) return v;
         return null;
     }
+
+    /** The vendor of that name in the adapter, failing with the names the adapter holds if there is none. */
+    protected static DVendor requireVendor(AdapterVendor inAdapter, String inName) {
+        DVendor found = vendor(inAdapter, inName);
+        if (found != null) return found;
+        StringBuilder names = new StringBuilder();
+        for (DVendor v : inAdapter.getVendors())
+            names.append(names.length() == 0 ? "" : ", ").append(v.getName());
+        throw new AssertionError("No vendor " + inName + " among [" + names + "]");
+    }
 }
